When the first page of the attention or fan list fails to load (no network, a request error, an empty or unparsable response), the screen stays blank and the only way to try again is to leave and reopen it. Scrolling cannot help, because nothing has said there are more pages yet. The list should make a failed first load visible and let the user tap to load it again, and it should still show the normal empty-data text when the user really has no entries.

Today the first request goes out from onCreate, and every later one comes from the scroll listener. That listener only fires a request when hasmore is positive, no request is in flight and the last row is visible. hasmore stays 0 until a successful response sets it. So when the very first request fails, nothing can send another one. onError only clears isLoading, dismisses the loading dialog and toasts "网络异常". The no-network branch of requestData just dismisses the loading dialog, toasts and returns. A null json or a JSONException returns silently. In all of these cases noData's visibility is left as the layout set it, and the user sees an empty screen with no way forward. The comment in onError already admits that scrolling will not retry.

The natural handle for a retry is the empty-data TextView itself. It already covers the "nothing to show" area, the activity already implements View.OnClickListener and dispatches on the view id, and no layout change is needed. Pull-to-refresh would need a new container in the layout, and that goes beyond this class. Turning hasmore on after a failure so that the scroll listener retries would not work either. With an empty list there is nothing to scroll, so onScrolled would not fire reliably. It would also blur what hasmore means for the adapter.

The empty-data text must keep its normal meaning, though. A successful page with no rows and hasmore 0 shows noData. Tapping it then must do nothing. If it did, it would ask for pageindex 2, because pageindex has already moved on. So I need a separate boolean that is true only while a failed load has left the list empty. I also keep the layout's original text in a CharSequence, so I can put it back once a page arrives. The retry prompt replaces that text while the failure is current.

One small private helper handles the failure state. If the list is not empty it does nothing, so a failed later page still only toasts and the rows already shown stay as they are. Otherwise it sets the flag, sets the text to "加载失败，点击重试" and makes noData visible. I call it in four places: the no-network branch of requestData, the null-json return, the JSONException catch and onError. In the successful path, just before the existing visibility line, I restore the saved text and clear the flag. That way a retry that succeeds with no rows shows the ordinary empty text rather than the retry prompt.

The click case for tv_attention_no_data retries only when the flag is set and isLoading is false, so a double tap cannot send the same page twice. It clears the flag, shows the loading dialog as onCreate does for the first page, and calls requestData. pageindex only moves on after a successful 001 page, so the retry asks for the same page that failed. If the retry fails again, the helper sets the flag back on.

Take a first request that hits onError. Today: hasmore 0, list empty, pageindex 1, a toast, and noData untouched. From then on, scrolling sends nothing. With the change, noData is visible with the retry text. A tap sends pageindex 1 again. If that returns status 001 with 15 rows and hasmore 1, the original text comes back, noData goes GONE, pageindex becomes 2, and scrolling takes over as before. A second case is a first response of status 001 with an empty data array and hasmore 0. Both today and after the change, noData shows its normal text. The flag stays false, so tapping does nothing.

There are edge cases. A JSONException partway through the rows can leave some rows in the list, and the helper then leaves the screen alone, which matches how a failed later page is treated now. A non-001, non-002 status still goes through the success tail, so it also restores the normal text. onDestroy still ends requests under TAG, and retries are built with the same tag, so they are cancelled too. The header comment and the onError comment both describe retrying and need to mention the tap.

A test should open the screen with the network off, or with a failing first response. It should check that noData is visible with the retry text, and that a click sends a request with pageindex 1. After a successful empty response, it should check that the original text is back and that a further click sends nothing.

@@ -4,6 +4,8 @@
  * first request. The scroll listener sends each later request, and only when the last row is
  * visible, hasmore is positive and no request is in flight. Each successful response parses the
  * rows, moves pageindex on, passes hasmore to the adapter and shows or hides the empty-data text.
+ * If a request fails while the list is still empty, the empty-data text becomes a retry prompt
+ * and tapping it sends the same page again.
  * onDestroy ends requests under the same TAG the requests were built with.
  */
 package com.cyleza.ui;
@@ -67,6 +69,14 @@
 	private PersonalAttentionAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	private TextView noData;
+	/**
+	 * The empty-data text from the layout, put back once a page loads after a failed attempt.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * Set when a request fails with the list still empty; only then does tapping noData retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
 		setBarTitle(getIntent().getStringExtra("alias"));
 		setBarBackListener(this);
 		noData = (TextView) findViewById(R.id.tv_attention_no_data);
+		noDataText = noData.getText();
+		noData.setOnClickListener(this);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_personal_attention);
 		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
@@ -102,6 +114,7 @@
 		if (Util.isNetType(this) == 0) {
 			dimissLoading();
 			showCustomToast("当前网络不可用，请检查");
+			showLoadFailed();
 			return;
 		}
 		isLoading = true;
@@ -121,6 +134,7 @@
 				isLoading = false;
 				dimissLoading();
 				if (json == null) {
+					showLoadFailed();
 					return;
 				}
 				try {
@@ -152,21 +166,38 @@
 					}
 					adapter.setHasmore(hasmore);
 					adapter.notifyDataSetChanged();
+					loadFailed = false;
+					noData.setText(noDataText);
 					noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(Request request) {
 				// If the very first request fails, hasmore is still 0, so scrolling will not
-				// retry.
+				// retry; the empty-data text offers a tap to retry instead.
 				isLoading = false;
 				dimissLoading();
 				showCustomToast("网络异常");
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Turns the empty-data text into a retry prompt when nothing has loaded yet; rows already on
+	 * screen are left as they are.
+	 */
+	private void showLoadFailed() {
+		if (!list.isEmpty()) {
+			return;
+		}
+		loadFailed = true;
+		noData.setText("加载失败，点击重试");
+		noData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -175,6 +206,14 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.tv_attention_no_data:
+			// 加载失败时点击重试，pageindex 未变，仍请求同一页
+			if (loadFailed && !isLoading) {
+				loadFailed = false;
+				showLoading();
+				requestData();
+			}
+			break;
 		default:
 			break;
 		}
